An order record is meant to be passed around in serialized form, but its menu list is kept as whatever List the caller hands over. If that list is not itself serializable, such as a view taken from part of another list, writing the order out fails. The order should always serialize with its menu, whatever list it was built from.

The class implements Serializable and has a fixed serialVersionUID, so it is clearly meant to be written out, probably as an extra when an order moves from the list screen to the detail screen. Every other field is a String, which always serializes. The menu field is declared as List<OrderMenuDetailModel>, and setMenu simply assigns the reference it receives. List does not extend Serializable, so the object's promise holds only when the caller happens to pass a serializable implementation. A subList view, for example, is not serializable. Writing out an order that holds one throws NotSerializableException even though every field looks harmless.

Take a menu list with three entries. The caller passes its subList(0, 2) to setMenu. Today the order holds that view, and serializing it throws NotSerializableException naming the sublist class. With an ArrayList copy, the order holds two entries and serializes without error. A second case shows the aliasing change. A caller passes a plain list of two entries and then adds a third to its own reference. Today getMenu().size() reports 3. After the change it reports 2, because the order keeps its own list.

The fix belongs in setMenu, because that is the only place the field is assigned. Copying the argument into a new ArrayList guarantees a serializable container. The stored format is unchanged, since an ArrayList is what typical callers already pass and what gets written today. I considered a custom writeObject that converts the list on the way out. That would add serialization hooks to a plain bean and could change what a reader of saved data expects. Changing the field's declared type would break the getter and setter signatures that other code relies on. A copy in the setter avoids both problems.

The copy changes aliasing, and callers can notice that. After setMenu, changes made through the caller's own reference no longer appear in the order. Changes made through getMenu still do, because getMenu returns the stored ArrayList itself. Both Javadoc comments, on the field and on setMenu, say the reference is kept as is, so both need rewriting to match. A null argument has to stay null rather than throw, because an order that never received a menu is already documented as having a null menu. The order fragment calls setMenu(ommList) after filling every other field except order_state, order_time and order_total. That list is probably complete by then. If it were filled only after setMenu, the copy would miss those entries, and that still has to be checked. The copy also needs java.util.ArrayList imported.

A test should serialize an order whose menu was set from a subList and read it back with the same number of entries. It should check that setMenu(null) leaves getMenu() null. It should also check that adding to the caller's list after setMenu does not change getMenu().size(). The elements themselves still have to be serializable. I expect OrderMenuDetailModel already is, but copying the container does nothing about that.

@@ -7,6 +7,7 @@
 package com.belrevel.malasong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResponseModel implements Serializable {
@@ -23,8 +24,9 @@
     private String order_addprice;
     private String order_ids;
     /**
-     * Holds whatever list reference setMenu received; it is null until set, so iterate over it
-     * only after a null check.
+     * Holds a private ArrayList copy of the list passed to setMenu, so the field is always
+     * serializable along with this object; it is null until set (or when setMenu gets null), so
+     * iterate over it only after a null check.
      */
     private List<OrderMenuDetailModel> menu;
     private String order_louhao1;
@@ -115,11 +117,18 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes made through the caller's
-     * reference or through getMenu show up in this object.
+     * Stores a copy of the given list in an ArrayList. The declared List type does not promise
+     * Serializable, and a view such as one returned by subList cannot be written out with this
+     * object, so copying keeps serialization working whatever list the caller passes. Later
+     * changes made through the caller's reference no longer show up here; changes made through
+     * getMenu still do. A null argument leaves menu null.
      */
     public void setMenu(List<OrderMenuDetailModel> menu) {
-        this.menu = menu;
+        if (menu == null) {
+            this.menu = null;
+        } else {
+            this.menu = new ArrayList<OrderMenuDetailModel>(menu);
+        }
     }
 
     /**
